When the port is changed, the caller is always told that it worked, even if some of the configuration never received the new value. A refused setting, or a file with no port entry to replace, even passes internally as a success. After a port change, callers need to be able to ask which parts of the configuration did not take the new port, so that an administrator can fix them before a restart. Refused values and missing port entries must count as not updated. The existing call must keep returning true and attempting every part.

The public updatePort method works through four parts of the configuration: the AppConfig instance, a properties file, and two further files handled by replaceInFile. It always returns true. For the first two parts a false result leads to a log entry, and for the last two the result is dropped altogether. A caller that wants to say "the port is changed, except here" has nothing to work with, because everything it could use is lost inside this method.

Passing the existing booleans outwards is not enough, because they are too optimistic. In updateAppConfig an InvalidInputException from setConfigValue is logged, and then the result is simply whatever saveConfig returns. If the value is refused but the save goes well, the method claims success although the new port was never accepted. A report built on that would hide one of the cases it exists to show.

The same goes for the text replacements. Both replaceInFile and updateConfigFile call replaceAll, write the text and set isSuccessful to true. When the pattern matches nothing, replaceAll hands back the same text, that text is written, and the method reports an update that did not happen. So the helpers have to answer the question "did the new port go in" before updatePort can collect the answers.

To detect a missing entry I consider comparing the text before and after the replacement, but that gives a wrong answer when the port being set is the one already stored: the entry is there, the text comes out equal, and a correct file would be listed as failed. Asking a Matcher whether it finds anything avoids that. String.replaceAll is defined as compiling the pattern and calling replaceAll on a matcher, so going through Pattern and Matcher directly gives the same replaced text. Calling find first does no harm either, since Matcher.replaceAll resets the matcher before it starts.

For handing out the result, changing the return value of updatePort would be the shortest route, but its comment promises true, and existing callers probably rely on that. A false would also not say which part failed. I prefer to keep the return value and let the updater remember what was not updated in its last run, with a getter that returns a list. The two ordinary files are identified by the path given to replaceInFile. The other two get public constants, so a caller can compare against them instead of repeating a text.

Take updatePort(8443) where setConfigValue throws InvalidInputException, saveConfig returns true and the other three parts succeed. At present updateAppConfig returns true, updatePort writes no failure entry of its own, and the caller gets true with no hint. With the new behaviour updateAppConfig returns false, the existing failure entry is logged, updatePort still returns true, and the list holds exactly one element, "AppConfig". As a second example, let one of the two plain files contain no match for the pattern while all else works. Today isSuccessful becomes true and the result is ignored; afterwards the unchanged text is still written, the result is false, and the list holds that file's path.

The order of work should not shift. saveConfig is called today even after a refused value, and I keep that by putting the call on the left of the && so that it is never short-circuited. The text files are likewise still written when nothing matched. Every part is attempted whatever happened to the ones before it. What does change for someone reading the log is that a refused setting or a missing port entry in the first two parts now also triggers the failure entry in updatePort, which matches what that entry is there for.

The list makes the updater stateful, which deserves some care. It is cleared at the start of each updatePort call, so an earlier failure does not leak into a later, clean run. The getter returns a copy, so a list already taken by a caller is neither emptied by the next run nor able to alter the updater. Before the first run the list is empty, which must not be read as success, and the comment says which call it refers to. If one instance were shared between threads their results could mix; an updater is probably created where it is needed, but that still has to be checked.

The comment on updatePort says failures are only logged, which stops being true, so it has to point to the getter.

Tests should pin down the refused value with a successful save, a file without a port entry, and setting the port that is already stored, which must give an empty list. They should also check that a failure in the first part still leaves the other three attempted, that updatePort returns true in all of these cases, and that a clean second run on the same instance clears what the first one recorded.

@@ -8,11 +8,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Updates the port number stored in the configuration files.
  */
 public class PortConfigUpdater {
+
+	/** Reported when the AppConfig instance did not take the new port */
+	public static final String APP_CONFIG = "AppConfig";
+
+	/** Reported when the properties file did not take the new port */
+	public static final String PROPERTIES_FILE = "properties file";
+
+	/** Parts of the configuration that the last updatePort call could not update */
+	private final List<String> notUpdated = new ArrayList<String>();
 
 	/**
 	 * Updates config files with the new port number
@@ -30,9 +43,12 @@
 				return false;
 			}
 			String configText = new String(CommonUtil.readFileBytes(configFile));
-			configText = configText.replaceAll(unnamed.F.c(""), new StringBuilder(unnamed.F.c("")).append(newPort).append(unnamed.F.c("")).toString());
+			Matcher portMatcher = Pattern.compile(unnamed.F.c("")).matcher(configText);
+			boolean portFound = portMatcher.find();
+			configText = portMatcher.replaceAll(new StringBuilder(unnamed.F.c("")).append(newPort).append(unnamed.F.c("")).toString());
 			CommonUtil.writeText(configFile, configText);
-			isSuccessful = true;
+			//without a port entry the text was written back unchanged
+			isSuccessful = portFound;
 		} catch (FileNotFoundException e) {
 			LoggingFW.log(30000, this, unnamed.F.c(""));
 		} catch (IOException e) {
@@ -48,15 +64,19 @@
 	 */
 	private boolean updateAppConfig(int newPort) {
 		String serversConfig = AppConfig.getInstance().getStringValue(unnamed.F.c(""));
-		serversConfig = serversConfig.replaceAll(unnamed.F.c(""), new StringBuilder(unnamed.F.c("")).append(newPort).append(unnamed.F.c("")).toString());
+		Matcher portMatcher = Pattern.compile(unnamed.F.c("")).matcher(serversConfig);
+		boolean portFound = portMatcher.find();
+		serversConfig = portMatcher.replaceAll(new StringBuilder(unnamed.F.c("")).append(newPort).append(unnamed.F.c("")).toString());
 		LoggingFW.log(20000, this, new StringBuilder(unnamed.F.c("")).append(serversConfig).toString());
+		boolean isApplied = false;
 		try {
 			AppConfig.getInstance().setConfigValue(unnamed.F.c(""), serversConfig);
+			isApplied = portFound;
 		} catch (InvalidInputException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
-		//save out the app config file
-		boolean isSuccessful = AppConfig.getInstance().saveConfig();
+		//save out the app config file, even if the new port was not applied
+		boolean isSuccessful = AppConfig.getInstance().saveConfig() && isApplied;
 		return isSuccessful;
 	}
 	
@@ -73,9 +93,12 @@
 			if(!propertiesFile.exists()) {
 				CommonUtil.writeText(propertiesFile, propertiesText);
 			}
-			propertiesText = propertiesText.replaceAll(unnamed.F.c(""), new StringBuilder(unnamed.F.c("")).append(newPort).toString());
+			Matcher portMatcher = Pattern.compile(unnamed.F.c("")).matcher(propertiesText);
+			boolean portFound = portMatcher.find();
+			propertiesText = portMatcher.replaceAll(new StringBuilder(unnamed.F.c("")).append(newPort).toString());
 			CommonUtil.writeText(new File(unnamed.F.c("")), propertiesText);
-			isSuccessful = true;
+			//without a port entry the text was written back unchanged
+			isSuccessful = portFound;
 		} catch (FileNotFoundException e) {
 			LoggingFW.log(30000, this, unnamed.F.c(""));
 		} catch (IOException e) {
@@ -85,19 +108,34 @@
 	}
 	
 	/**
+	 * Lists the parts of the configuration that did not take the new port in the last updatePort call
+	 * @return APP_CONFIG, PROPERTIES_FILE or the paths of other files; empty if every part was updated
+	 */
+	public List<String> getNotUpdated() {
+		return new ArrayList<String>(notUpdated);
+	}
+	
+	/**
 	 * Updates the port number
 	 * @param newPort
-	 * @return always true; failures are only logged
+	 * @return always true; see getNotUpdated() for the parts that failed
 	 */
 	public boolean updatePort(int newPort) {
+		notUpdated.clear();
 		if(!updateAppConfig(newPort)) {
+			notUpdated.add(APP_CONFIG);
 			LoggingFW.log(40000, this, unnamed.F.c(""));
 		}
 		if(!updateConfigFile(newPort)) {
+			notUpdated.add(PROPERTIES_FILE);
 			LoggingFW.log(40000, this, unnamed.F.c(""));
 		}
-		replaceInFile(unnamed.F.c(""), newPort);
-		replaceInFile(unnamed.F.c(""), newPort);
+		String[] configPaths = { unnamed.F.c(""), unnamed.F.c("") };
+		for(String configPath : configPaths) {
+			if(!replaceInFile(configPath, newPort)) {
+				notUpdated.add(configPath);
+			}
+		}
 		
 		return true;
 	}
